The scheduler re-reads and re-parses every active row's five cron patterns on every minute's check. Each check splits strings, lowercases them and parses integers, even though the rows are loaded once and never change until restart. The patterns should be interpreted once when the schedules are loaded. The per-minute check should then only test the current time against that prepared result, with unchanged matching rules.

Today `checkAndRun` calls `corrisponde` up to five times per row, every minute, for the whole life of the program. Each call trims and lowercases the pattern, splits it on commas with a regex, slices substrings around '/' and '-', and runs `Integer.parseInt` or a linear search through `MESI`/`GIORNI` for every part. None of that depends on the time: `getSchedulazioni` loads the rows only once, so the parse result is the same on every call. Only the final comparison `valore >= da && valore <= a && (valore - da) % passo == 0` actually depends on the clock.

My plan is to interpret each pattern once into a `long` bit mask, where bit n means value n matches. Every field fits, since minutes go up to 59 and the rest are smaller. "L" in the day of month cannot be a fixed bit because the last day changes from month to month, so it gets a spare high bit, `ULTIMO_GIORNO` (bit 63). The check tests it only when the day equals `getActualMaximum(DAY_OF_MONTH)`. The masks are built in the synchronized `getSchedulazioni`, right after the rows are read, and stored in an array parallel to the rows. That keeps them under the same lock and the same load-once lifetime. A reader that passes through that method is guaranteed to see them. I prefer this to memoising `corrisponde` results in a map keyed by pattern string. A map would still need string hashing per call and would not give a constant-time test. The new `maschera` reuses the existing parsing lines unchanged, apart from the "L" branch, which now sets `ULTIMO_GIORNO` and moves to the next part. It also replaces the final comparison with a loop from `max(da, min)` to `min(a, max)` that sets bit v when `(v - da) % passo == 0`. That is exactly the set of values for which the old test succeeds, negative steps included.

Rows whose pattern fails to parse are marked with a null mask, and the exception message is kept. The check then logs the same text, "Schedulazione <id>: pattern non valido. <message>", and skips the row. Two differences follow from parsing up front. First, the old short-circuit logged an invalid later field only in minutes where the earlier fields matched, while now the error is logged at every check. Second, a zero step such as "*,5/0" used to fail only in minutes that reached that part. Now it makes the whole row invalid. Both cases involve malformed rows only.

For examples: with SH_MINUTI "*/15" at 9:20, the old code splits, parses 15 and computes 20 % 15 = 5, so there is no match. The new mask has bits 0, 15, 30 and 45, and bit 20 is clear. With SH_GG_MESE "L", on 31 January the old code sets da = a = 31 and matches. The new code sees giorno 31 equal to the actual maximum and the `ULTIMO_GIORNO` bit set, so it also matches. On 30 January both reject.

The existing tests already cover steps, hour ranges, weekday names, "L" and invalid rows through `checkAndRun`, and they should keep passing unchanged. A useful addition is a case with a list that mixes names and ranges, such as "mon-wed,fri". A range partly outside bounds, such as "50-70" for minutes, should also be pinned down, to confirm that the clamping matches the old comparison.

@@ -45,6 +45,11 @@
   private final Connection p_connection;
   private final String p_setupFilter;
   private DaoList p_schedulazioni = null;
+  /** Bit riservato al giorno del mese "L" (ultimo giorno), fuori dall'intervallo 1-31. */
+  private static final long ULTIMO_GIORNO = 1L << 63;
+  /** Per ogni riga le maschere di minuti, ore, giorno del mese, mese, giorno della settimana; null se non valida. */
+  private long[][] p_maschere = null;
+  private String[] p_errori = null;
   private Timer p_timer = null;
   private long p_ultimoMinuto = 0;
 
@@ -90,25 +95,32 @@
   /** Esegue, una dopo l'altra, le schedulazioni attive previste nel minuto indicato. */
   public void checkAndRun(Date when) {
     DaoList righe = getSchedulazioni();
+    long[][] maschere = p_maschere;
+    String[] errori = p_errori;
     Calendar cal = Calendar.getInstance();
     cal.setTime(when);
+    int minuto = cal.get(Calendar.MINUTE);
+    int ora = cal.get(Calendar.HOUR_OF_DAY);
+    int giorno = cal.get(Calendar.DAY_OF_MONTH);
+    boolean ultimo = giorno == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int mese = cal.get(Calendar.MONTH) + 1;
+    int settimana = cal.get(Calendar.DAY_OF_WEEK) - 1;
     for (int z = 0; z < righe.size(); z++) {
-      boolean daEseguire;
-      try {
-        daEseguire = corrisponde(righe.getStringValue(z, "SH_MINUTI"), cal.get(Calendar.MINUTE), 0, 59, null, 0)
-            && corrisponde(righe.getStringValue(z, "SH_ORE"), cal.get(Calendar.HOUR_OF_DAY), 0, 23, null, 0)
-            && corrisponde(righe.getStringValue(z, "SH_GG_MESE"), cal.get(Calendar.DAY_OF_MONTH), 1, 31, null,
-                cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            && corrisponde(righe.getStringValue(z, "SH_MESE"), cal.get(Calendar.MONTH) + 1, 1, 12, MESI, 0)
-            && corrisponde(righe.getStringValue(z, "SH_GG_SETT"), cal.get(Calendar.DAY_OF_WEEK) - 1, 0, 6, GIORNI, 0);
-      } catch (RuntimeException ex) {
-        p_log.error("Schedulazione " + righe.getStringValue(z, "SH_ID") + ": pattern non valido. " + ex.getMessage());
+      long[] m = maschere[z];
+      if (m == null) {
+        p_log.error("Schedulazione " + righe.getStringValue(z, "SH_ID") + ": pattern non valido. " + errori[z]);
         continue;
       }
-      if (daEseguire) {
+      if (contiene(m[0], minuto) && contiene(m[1], ora)
+          && (contiene(m[2], giorno) || (ultimo && (m[2] & ULTIMO_GIORNO) != 0))
+          && contiene(m[3], mese) && contiene(m[4], settimana)) {
         esegui(righe, z);
       }
     }
+  }
+
+  private static boolean contiene(long maschera, int valore) {
+    return (maschera & (1L << valore)) != 0;
   }
 
   private synchronized DaoList getSchedulazioni() {
@@ -118,17 +130,32 @@
           + " WHERE SH_FILTER=[PAR:SH_FILTER] AND SH_ATTIVA='S' ORDER BY SH_ID");
       dq.addParameter("SH_FILTER", p_setupFilter, Types.VARCHAR);
       p_schedulazioni = dq.getDaoList();
+      p_maschere = new long[p_schedulazioni.size()][];
+      p_errori = new String[p_schedulazioni.size()];
+      for (int z = 0; z < p_schedulazioni.size(); z++) {
+        try {
+          p_maschere[z] = new long[] {
+              maschera(p_schedulazioni.getStringValue(z, "SH_MINUTI"), 0, 59, null, false),
+              maschera(p_schedulazioni.getStringValue(z, "SH_ORE"), 0, 23, null, false),
+              maschera(p_schedulazioni.getStringValue(z, "SH_GG_MESE"), 1, 31, null, true),
+              maschera(p_schedulazioni.getStringValue(z, "SH_MESE"), 1, 12, MESI, false),
+              maschera(p_schedulazioni.getStringValue(z, "SH_GG_SETT"), 0, 6, GIORNI, false)};
+        } catch (RuntimeException ex) {
+          p_errori[z] = ex.getMessage();
+        }
+      }
     }
     return p_schedulazioni;
   }
 
   /**
-   * True se il valore rientra nel pattern.
+   * Valori compresi nel pattern come bit (bit n = valore n), calcolati una volta al caricamento.
    *
    * @param nomi nomi dei valori a partire da min (mesi, giorni della settimana), oppure null
-   * @param ultimoGiorno valore di "L" (ultimo giorno del mese), 0 se "L" non e' ammesso
+   * @param ammetteL true se "L" (ultimo giorno del mese) e' ammesso: imposta il bit ULTIMO_GIORNO
    */
-  private static boolean corrisponde(String pattern, int valore, int min, int max, String[] nomi, int ultimoGiorno) {
+  private static long maschera(String pattern, int min, int max, String[] nomi, boolean ammetteL) {
+    long bit = 0;
     for (String parte : pattern.trim().toLowerCase().split(",")) {
       parte = parte.trim();
       int passo = 1;
@@ -142,9 +169,9 @@
       if (parte.equals("*")) {
         da = min;
         a = max;
-      } else if (ultimoGiorno > 0 && parte.equals("l")) {
-        da = ultimoGiorno;
-        a = ultimoGiorno;
+      } else if (ammetteL && parte.equals("l")) {
+        bit |= ULTIMO_GIORNO;
+        continue;
       } else if (parte.indexOf('-') > 0) {
         da = numero(parte.substring(0, parte.indexOf('-')), min, nomi);
         a = numero(parte.substring(parte.indexOf('-') + 1), min, nomi);
@@ -153,11 +180,13 @@
         // "5/10" = da 5 in poi ogni 10
         a = (barra >= 0) ? max : da;
       }
-      if (valore >= da && valore <= a && (valore - da) % passo == 0) {
-        return true;
-      }
-    }
-    return false;
+      for (int v = Math.max(da, min); v <= Math.min(a, max); v++) {
+        if ((v - da) % passo == 0) {
+          bit |= 1L << v;
+        }
+      }
+    }
+    return bit;
   }
 
   private static int numero(String testo, int min, String[] nomi) {
